The chats tab tests cover only the simplest paths. Several behaviours the tab depends on are never exercised:
- a chat whose time changes while the list is open, which should move to the top without a duplicate row;
- the first chat arriving while the empty layout is on screen;
- chats stored under a different user, which should stay out of the list.

The "destroyed fragment" test also seeds nothing. Its adapter comparison can pass when both sides are null, so it proves nothing about listening. The suite should pin down these cases so regressions in ordering, live updates and per-user scoping are caught.

The suite seeds chat documents through the `chat` helper, opens `MainActivity` on tab 4 and reads rows with `row`. Each row check in the list-order test looks at one row by index: "Lea" and "Marc" before the live addition, and only "Noah" at row 0 after it. Nothing checks the full order once the third chat arrives. A listener that inserted Noah at the top but reordered or duplicated the rest would still pass, as long as the child count reached three.

The `chat` helper's own comment says the document id is the name. Seeding the same name twice therefore overwrites one chat rather than adding a second. That is exactly how a conversation gets a newer `user_datesent` when a message arrives, and it is the most common live update a chats list sees. No test uses it. I want a case that seeds Marc at 1700000000 and Lea at 1700000600, opens the tab and confirms Lea then Marc. It then seeds Marc again at 1700001800 and expects Marc then Lea with still only two rows.

Under the present tests that scenario is simply unobserved. With the new case, a fragment that appends a modified document as a fresh row ends up with three children, and the assertion on exactly two rows fails. So does a fragment that ignores modifications and leaves Lea on top, because the ordered list comparison fails.

To compare full orders cleanly I add a `rows` helper that collects every laid-out child's name through `row`. It carries the same assumption the `row` comment states: children match list order only while the list sits at the top, which holds for lists of two or three entries. Building the list from `row` rather than duplicating the `findViewById` cast keeps one place that knows which text view holds the name. Comparing against `Arrays.asList(...)` gives a readable failure message showing the whole order at once. That needs `ArrayList`, `Arrays` and `List` imports from `java.util`, which the file does not yet import.

In the first test I keep the existing single-row checks and add a full-order assertion after Noah arrives: Noah, Lea, Marc. This sharpens rather than replaces, so no existing check is loosened.

The closed-fragment test has a subtler weakness. It signs in Anna and builds the activity without seeding any chat. It never selects tab 4, and it settles without waiting on anything in particular. It then captures `chats.mAdapter` after destruction and later asserts that the field is the same object. If the fragment only creates an adapter once data is bound, which is probably the case, `mAdapter` is null on both sides. `assertSame(null, null)` passes whether or not the destroyed fragment kept listening.

There is also a smaller gap. If no `ChatsFragment` is found among the fragments, `chats` stays null and the test dies with a NullPointerException instead of a clear assertion failure.

I make that test seed Marc before the activity is built, select tab 4 the same way `openChats` does, and wait until the list shows one child. After locating the fragment, I assert it is non-null and that `mAdapter` is non-null, then destroy. Now the final `assertSame` compares a real adapter. A listener that survives destruction and rebuilds the adapter when Noah arrives would swap the field and fail the test.

I considered going through `openChats()` here. It returns the activity rather than the controller, and the test needs the controller to drive pause, stop and destroy. So I inline the tab selection on `controller.get()`.

The empty-state test only checks that `linearLayoutChatsEmpty` becomes visible with nothing seeded. It never checks the transition away from it. That transition is easy to get wrong: a fragment might decide on emptiness once, from the first snapshot, and never revisit it. The new case opens the tab for a user with no chats and waits for the empty layout. It then seeds Noah and waits until the list has one child and the empty layout is no longer visible.

After that wait the case asserts three things. Row 0 is Noah. The empty layout is not visible. `chatsSwipeRefreshLayout` is visible, which is the same container check the first test makes once data arrives. I use `assertNotEquals` with `View.VISIBLE` rather than insisting on `GONE`, because either `GONE` or `INVISIBLE` is a reasonable way to hide it. The static import of `org.junit.Assert.*` already brings that method in.

Per-user scoping is the other untested path. The `chat` helper writes under `users/<uid>/chats`, and the banner test already shows that `signIn` can be called twice and switches the current uid. The new case signs in Ben, seeds Marc under Ben's uid, then signs in Anna and opens the tab. The empty layout should appear and the list should have zero children.

With a correctly scoped query, the empty layout shows exactly as in the existing empty test. If the fragment read from the wrong user's path, the list would get a row. The `settle` on the empty layout would not be satisfied, and the child-count assertion would report one instead of zero.

Several edge cases shape the predicates. In the update test, the `settle` predicate checks `getChildCount() == 2` before calling `row(list, 0)`. The short-circuit then avoids `getChildAt(0)` returning null during an intermediate rebind. The same ordering applies in the first-chat case, where the child count is checked before the row is read. I avoid timestamps that tie, since nothing in these lines says how equal times are ordered. Every seeded time is distinct, and the newer one is always the larger number of seconds.

The file's header comment lists what the tests check, so I extend it. It now mentions the updated-chat and first-chat live updates and the exclusion of another user's chats; otherwise it would understate the suite. The comment on `adapter` in the closed-fragment test stays accurate. I add a short comment explaining why a chat is seeded there, so a later reader does not strip it as unnecessary setup.

Nothing outside this test file changes. `openChats`, `chat` and `row` keep their signatures, and every existing assertion stays in place. The only helper added is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests for the chats tab. They seed chat documents under a freshly signed-in user, open
- * MainActivity on tab 4 and check the list's order, its live updates, the empty state, the banner
- * for free users, and that a destroyed fragment no longer follows changes.
+ * MainActivity on tab 4 and check the list's order, its live updates (a new chat, an updated chat
+ * and the first chat after an empty list), the empty state, that another user's chats stay out,
+ * the banner for free users, and that a destroyed fragment no longer follows changes.
  */
 package com.evrerex.switzerlanddating.Chats;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatsFragmentTest {
@@ -55,6 +60,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textViewChatsName)).getText().toString();
     }
 
+    /**
+     * Reads every laid-out row in order, under the same scrolled-to-the-top assumption as row.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(row(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void chatsShowNewestFirstAndAChatAddedWhileOpen() throws InterruptedException {
         String uid = signIn("user_name", "Anna");
@@ -77,13 +93,37 @@
         chat(uid, "Noah", 1700001200L);
         settle(() -> list.getChildCount() == 3);
         assertEquals("Noah", row(list, 0));
+        // The two older chats keep their relative order below the new one.
+        assertEquals(Arrays.asList("Noah", "Lea", "Marc"), rows(list));
+    }
+
+    @Test
+    public void aChatUpdatedWhileOpenMovesToTheTopWithoutADuplicate() throws InterruptedException {
+        String uid = signIn("user_name", "Anna");
+        chat(uid, "Marc", 1700000000L);
+        chat(uid, "Lea", 1700000600L);
+        RecyclerView list = openChats().findViewById(R.id.recyclerViewChatsView);
+        settle(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Lea", "Marc"), rows(list));
+
+        // Seeding Marc again overwrites the same document with a newer time (1700001800 against
+        // Lea's 1700000600), so Marc should move up while the list keeps two rows.
+        chat(uid, "Marc", 1700001800L);
+        settle(() -> list.getChildCount() == 2 && "Marc".equals(row(list, 0)));
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Marc", "Lea"), rows(list));
     }
 
     @Test
     public void closedChatsStopFollowingChanges() throws InterruptedException {
         String uid = signIn("user_name", "Anna");
+        // A seeded chat gives the fragment an adapter before it is destroyed, so the comparison
+        // below is between real adapters rather than two nulls.
+        chat(uid, "Marc", 1700000000L);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(4).select();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerViewChatsView);
+        settle(() -> list.getChildCount() == 1);
         ChatsFragment chats = null;
         // Finds the chats fragment among the main screen's pages, which setup has already created.
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
@@ -91,6 +131,8 @@
                 chats = (ChatsFragment) fragment;
             }
         }
+        assertNotNull(chats);
+        assertNotNull(chats.mAdapter);
         controller.pause().stop().destroy();
         // Keeps the adapter held at destruction, for comparison after the next change.
         Object adapter = chats.mAdapter;
@@ -112,6 +154,35 @@
     }
 
     @Test
+    public void firstChatReplacesTheEmptyLayout() throws InterruptedException {
+        String uid = signIn("user_name", "Anna");
+        MainActivity activity = openChats();
+        View empty = activity.findViewById(R.id.linearLayoutChatsEmpty);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewChatsView);
+        settle(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The first chat arrives while the empty layout is on screen; the list should take over.
+        chat(uid, "Noah", 1700001200L);
+        settle(() -> list.getChildCount() == 1 && empty.getVisibility() != View.VISIBLE);
+        assertEquals("Noah", row(list, 0));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chatsSwipeRefreshLayout).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersChatsStayOutOfTheList() throws InterruptedException {
+        // The chat is seeded under Ben's uid; Anna, signed in afterwards, should see none.
+        String other = signIn("user_name", "Ben");
+        chat(other, "Marc", 1700000000L);
+        signIn("user_name", "Anna");
+        MainActivity activity = openChats();
+        View empty = activity.findViewById(R.id.linearLayoutChatsEmpty);
+        settle(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewChatsView)).getChildCount());
+    }
+
+    @Test
     public void bannerShowsUnlessPremium() throws InterruptedException {
         // A premium user ("yes") and a free user each get their own activity; signIn changes the
         // current uid between the two launches.
